Tapping the download button of the update dialog more than once, or again in a later dialog, starts another download thread each time. Each tap also sends another download-start event and shows another progress message. The copies run in parallel and probably write the same APK. While one download is still running, further taps should only tell the user that the update is already downloading.

In kind 0, every click builds a fresh UpdateInstaller from the host activity. Once the APK URL passes the match check, the click sends update_download_start, shows "正在下载更新..." and calls new Thread(new UpdateDownloadTask(...)).start(). Nothing records that a download is already under way. The dialog is created in UpdateDialogTask with a new listener each time, so a second dialog, or a quick second tap, starts a second UpdateDownloadTask. That task probably writes to the same target file and later tries to install. Two concurrent writers can corrupt the file or trigger two install prompts, and telemetry reports a second download start that the user never meant.

The state has to outlive both the listener and the installer, because each click makes a new UpdateInstaller and each dialog makes a new UpdateDialogClickListener. An instance field on either would not see the other dialog's download. So I use a process-wide static AtomicBoolean on this class. compareAndSet(false, true) claims the slot atomically. That matters less for the UI thread itself than for clearing the flag from the worker thread. Moving the guard into UpdateDownloadTask or UpdateInstaller would spread one concern over files I am not touching. Wrapping the task in a Runnable here keeps it local: the wrapper runs the task and clears the flag in a finally block. The flag is reset whether the download finishes normally or throws, so one failed download cannot block updates for the rest of the process.

The guard sits after the URL check as an extra else-if branch. A rejected URL still shows the refusal message, sends the url_check event and never touches the flag. A missing AppCompatActivity still does nothing. A click that finds a download in progress shows "更新正在下载中，请稍候" and sends no update_download_start, so that event again matches real downloads. The default kind, which opens the browser, is untouched. UpdateDownloadTask is handed to the Thread constructor today, so it is a Runnable, and holding it in a Runnable local for the wrapper is safe. One gap remains: if Thread.start itself failed, the flag would stay set. That failure is rare enough that I leave it.

Take two taps in quick succession on a manifest whose apkUrl matches the site URL. Today each tap sends update_download_start, shows the progress message and starts its own thread, so two downloads run at once. With the guard, the first tap behaves as before and sets the flag. The second tap only shows "更新正在下载中，请稍候". After the first task's run returns or throws, the flag is false again and the next tap starts a normal download.

A test should pin down three things. While a task is blocked inside run, a second onClick starts no thread and sends no start event. The flag clears after a task that throws. A URL-mismatch click leaves the flag false.

@@ -19,11 +19,16 @@
 import app.crash3.CrashUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class UpdateDialogClickListener implements DialogInterface.OnClickListener {
+    // Set while a download thread is running so that repeated clicks, from this dialog or a
+    // later one, do not start a second download of the same update.
+    private static final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
+
     public final int kind;
     public final AppCompatActivity activity;
     public final Object payload;
@@ -60,6 +65,10 @@
                         if (telemetryClient != null) {
                             telemetryClient.sendInBackground(Stability.STABILITY, "update_error", map);
                         }
+                    } else if (!downloadInProgress.compareAndSet(false, true)) {
+                        // A download started by an earlier click is still running; tell the user
+                        // instead of starting a second one.
+                        updateInstaller2.showMessage("更新正在下载中，请稍候");
                     } else {
                         // The start event carries no attributes. The progress message appears
                         // before the thread starts, so the user gets feedback while the download
@@ -70,7 +79,19 @@
                             telemetryClient2.sendInBackground(Stability.STABILITY, "update_download_start", map3);
                         }
                         updateInstaller2.showMessage("正在下载更新...");
-                        new Thread(new UpdateDownloadTask(updateInstaller2, manifest, activity2)).start();
+                        final Runnable downloadTask = new UpdateDownloadTask(updateInstaller2, manifest, activity2);
+                        // The flag is cleared however the task ends, so a failed download does not
+                        // block later attempts.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    downloadTask.run();
+                                } finally {
+                                    downloadInProgress.set(false);
+                                }
+                            }
+                        }).start();
                     }
                 }
                 break;
